On the SMS activation screen nothing stops the user from firing the same request twice. A quick double tap on next sends the same code to the SDK twice, and tapping again while an activation is still out starts another one. Likewise, tapping the countdown twice before the first resend answers asks for two new codes, and whichever answer comes back last sets the uuid. The screen should accept one activation and one resend at a time, ignore taps that come too quickly after an accepted one, and let the user try again once a request has failed.

The screen has two buttons that talk to the SDK. Next runs `messageActive`, which reads the code from `etSm`, checks that the code, `uuid` and `realName` are not empty, and then calls `SFQRCodeSignSDK.messageActive` with a callback that either jumps to `SetGestureActivity` or toasts "激活失败". The countdown has its own listener, set in `initView`, that calls `SFQRCodeSignSDK.sendMsgActiveCode(ID, realName, ...)`. On success that callback replaces the activity's `uuid` and restarts the countdown. Neither path remembers whether a request is already running, and next is never disabled.

The class already declares `TIME_INTERVAL = 1000` and `private long mLastClickTime = 0`, and nothing reads either of them. They look like a tap throttle that was planned and never wired up. As things stand, two taps on next a few milliseconds apart both pass the three emptiness checks and both reach `SFQRCodeSignSDK.messageActive` with the same code. A tap on next while a slow activation is still waiting starts a second one. On the resend side, two quick taps on the countdown ask the server for two codes. Whichever callback arrives last writes its uuid into `VerifyCodeActivity.this.uuid`, and that may not belong to the SMS the user actually reads.

I want two kinds of protection, because they catch different cases. The time throttle catches a double tap before anything is sent, including the case where the code is empty and a double tap would otherwise show "短信验证码不能为空" twice. A pending flag catches a tap that comes long after the first but while the SDK has not answered yet. The throttle alone would not be enough, because an activation can take longer than `TIME_INTERVAL`. The flag alone would not cover taps that fail the checks, because it is only raised once a request actually starts.

For next, I add a small helper that compares the current time with `mLastClickTime`. It records the tap and returns false when enough time has passed, and returns true otherwise. The `tv_next` branch of `onClick` returns early when the helper says the tap came too fast. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That means adding the `android.os.SystemClock` import. Only accepted taps update `mLastClickTime`, so the window is measured from the last tap that did something. A burst of rejected taps therefore cannot keep pushing the window forward indefinitely.

There is a catch with the existing initial value of zero. `elapsedRealtime` counts from boot, and under a test clock it probably starts close to zero. A plain `now - mLastClickTime < TIME_INTERVAL` would then reject the very first tap. The activity is built with Robolectric in the test suite, and there the virtual clock probably begins at a small value, so a test that taps next once could silently get nothing. I therefore treat `mLastClickTime > 0` as the sign that an earlier tap exists. The first tap always passes, whatever the clock reads.

For the activation itself, `messageActive` gets an `mActivating` field. The method returns at once while the field is true. Right before the SDK call it sets the field and disables `tvNext`. In the callback, both the field and the enabled state are reset before the result is examined, so success and failure leave the button usable again. Resetting on failure is what the comment in the callback already promises: the user stays on the screen and can try again.

Resetting on success matters too. `jumpActivity` probably just starts the next activity without finishing this one. If the user backs out of the gesture screen, they would otherwise find next disabled for good. I put the silent `mActivating` return before the three emptiness checks, so the comment about the checks still holds: they show at most one toast per tap. I also add a line explaining the early return.

Disabling `tvNext` and checking the flag look redundant, but they are not. A tap queued on the main thread before `setEnabled(false)` takes effect can still reach `onClick`, and the flag catches it. The disabled state mainly tells the user that something is in progress.

For resend, the countdown listener gets an `mSending` field. A tap returns immediately while the field is set. Otherwise the listener sets it and calls `sendMsgActiveCode`. The callback clears it first and then handles the outcome as before: on success it adopts the new uuid and starts the countdown, on failure it toasts "发送失败". I do not call `setEnabled` on `tvCountDown`. `VerifyCodeButton` probably manages its own enabled state as part of `start()` and `cancle()`, and fighting it could leave the button stuck. The flag alone is enough to keep two sends from overlapping.

Both callbacks already call `toast`, and the resend callback also calls `tvCountDown.start()`, so they are probably delivered on the main thread. That makes plain boolean fields safe to read and write from the click handlers and the callbacks without any synchronisation. If the SDK ever calls back on a worker thread, the existing view calls in those callbacks would break first. The flags add no new assumption.

I considered reusing the dead `tv_countDown` branch in `onClick`, which calls `tvCountDown.start()`. The countdown's own listener replaces the activity as its click listener in `initView`, so that branch is never reached for it. I leave it alone, because changing it is not needed for this task. I also considered throttling the countdown by time as well. But `tvCountDown.start()` runs on every successful send, and the countdown button probably refuses taps while it counts down, so the pending flag is the part that is missing there.

Here is an example with the code "123456" and valid uuid and realName. Today, a tap on next at t and another at t+200 ms both call `SFQRCodeSignSDK.messageActive(uuid, realName, "123456", ...)`, giving two activations and possibly two jumps to `SetGestureActivity`. With the change, the first tap sets `mLastClickTime` to t, raises `mActivating` and disables next. The second tap sees 200 < 1000 and returns, so there is exactly one SDK call. A third tap at t+1500 ms, while the first request has not answered, passes the time check but stops at `mActivating`. Once the callback reports an exception, "激活失败" shows, next is enabled again, and a later tap sends a fresh request.

Here is a second example with an empty code field. Today, two quick taps show "短信验证码不能为空" twice. With the change, the second tap is dropped by the throttle and only one toast appears. If the user taps again after a second has passed, the toast shows again, which is what they should see.

A test should pin down four things. Two `performClick` calls on `tvNext` in a row produce one activation call. Next is disabled while the activation is pending and enabled again after its callback, for both an exception and a success. Two taps on the countdown before the send callback produce one `sendMsgActiveCode` call, and the uuid used afterwards is the one from that single answer. And a single tap right after the activity is created is not swallowed by the throttle, which guards the zero start value. The class header comment also needs a sentence saying that repeated taps are ignored, so that it still describes the screen accurately.

@@ -4,11 +4,14 @@
  * Tapping the countdown asks SFQRCodeSignSDK to send a new code and adopts the uuid it returns.
  * Tapping next checks that the code, uuid and realName are not empty, then calls messageActive and
  * moves to SetGestureActivity on success.
+ * Repeated taps are ignored: on next when they come within TIME_INTERVAL of the last accepted tap
+ * or while an activation is pending, and on the countdown while a resend is pending.
  */
 package cn.telnono.QR.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,24 @@
     String realName;
     String ID;
 
+    /**
+     * Time of the last accepted tap on next, from SystemClock.elapsedRealtime(). Zero means no tap
+     * has been accepted yet. A further tap within TIME_INTERVAL milliseconds of it is ignored.
+     */
     private long mLastClickTime = 0;
+
+    /**
+     * True from the moment messageActive hands the code to the SDK until its callback arrives.
+     * While it is set, next is disabled and further taps do nothing, so one code is never
+     * submitted twice.
+     */
+    private boolean mActivating = false;
+
+    /**
+     * True while a resend request is waiting for its callback. Taps on the countdown in that time
+     * are ignored, so only one new code (and one new uuid) is requested at a time.
+     */
+    private boolean mSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +90,24 @@
         tvShowPhone.setText(maskedPhone);
 
         // A tap sends a new code for ID and realName. The countdown restarts only after the send
-        // succeeds; on failure a toast is shown and the countdown is not restarted.
+        // succeeds; on failure a toast is shown and the countdown is not restarted. A tap while
+        // an earlier send is still waiting for its result is ignored.
         tvCountDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second request while the first is still out would ask for another code and
+                // race the two uuids; ignore it.
+                if (mSending) {
+                    return;
+                }
+                mSending = true;
                 SFQRCodeSignSDK.sendMsgActiveCode(ID,realName, new QRSendMsgCallBack() {
 
                     @Override
                     public void onResult(String phone, String uuid, String message, CertApiException exception) {
+                        // the request is over either way; a new tap may send again
+                        mSending = false;
                         if (exception == null) {
                             // the new code is checked under the id it was sent with
                             VerifyCodeActivity.this.uuid = uuid;
@@ -101,6 +130,11 @@
         } else if (id == R.id.tv_countDown) {
             tvCountDown.start();
         } else if (id == R.id.tv_next) {
+            // A double tap lands here twice before anything is sent; drop the taps that come too
+            // soon after an accepted one.
+            if (isFastClick()) {
+                return;
+            }
             messageActive();
         }
     }
@@ -109,6 +143,12 @@
      * 短信验证码激活
      */
     private void messageActive() {
+        // Nothing is sent while an earlier activation is still waiting for its result. tvNext is
+        // disabled then as well; this catches a tap that was queued before it was.
+        if (mActivating) {
+            return;
+        }
+
         // The three checks run in order and stop at the first empty value, so a tap shows at most
         // one toast.
         String smsCode = etSm.getText().toString();
@@ -127,11 +167,17 @@
         }
 
         // uuid here is either the one from the intent or the one from the latest successful
-        // resend.
+        // resend. From here until the callback arrives, next is disabled and mActivating is set.
+        mActivating = true;
+        tvNext.setEnabled(false);
         SFQRCodeSignSDK.messageActive(uuid, realName, smsCode, new QrActiveCallBack() {
 
             @Override
             public void onResult(String certSn, CertApiException exception) {
+                // The request is over either way. Next is usable again, so that after a failure,
+                // or on coming back from the gesture screen, the user can submit a code.
+                mActivating = false;
+                tvNext.setEnabled(true);
                 if (exception == null) {
                     // On success the next step is setting a gesture. On failure the user stays on
                     // this screen and can try again.
@@ -143,6 +189,20 @@
         });
     }
 
+    /**
+     * Returns true if an earlier tap was accepted less than TIME_INTERVAL milliseconds ago.
+     * Otherwise records this tap as the accepted one and returns false. The first tap always
+     * passes, even when the clock itself is still below TIME_INTERVAL.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < TIME_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
